The offline-message row keeps its delivery, read, self-read and last timestamps as strings, and an unset one reads back as "". Code that needs the time as a number has to parse it itself, and that throws as soon as a marker is unset. Nothing stops a late or duplicated receipt from moving a marker backwards, because the setters take any value. The model should offer a safe numeric reading of each timestamp and a way to move each one forward only. The existing getters, setters and stored column values must behave exactly as they do now.

The model holds four timestamp fields as plain strings: deliver_timestamp, read_timestamp, self_read_timestamp and last_timestamp. Each getter turns null or empty into "", and each setter stores whatever it is given. The values are used as times elsewhere in the program. The message handler compares a message time against Long.parseLong(offlineModel.getSelf_read_timestamp()), and the repository passes getDeliver_timestamp() to a diff helper. So the stored strings are most likely decimal milliseconds, but the model treats them only as text.

The first gap follows directly from the getters. Take an object built with the no-arg constructor, or one read from a row whose self_read_timestamp column holds "". getSelf_read_timestamp() returns "", and Long.parseLong("") throws NumberFormatException. The class header comment says the getters turn null into "" so that code reading through them never sees null. A caller that wants a number gains nothing from that, because Long.parseLong throws NumberFormatException for null and for "" alike. Every such caller has to guard the parse itself, and the one in the message handler does not.

The second gap is that the setters cannot protect ordering. Delivery and read receipts come from the network and from offline sync, and they can arrive late or twice. setDeliver_timestamp simply replaces the value. If the row holds "1700000005000" and an older receipt "1700000001000" arrives, the row ends up claiming delivery happened earlier than it already knew. The helpers that sync offline state call these setters directly with values from incoming info objects.

Changing the existing getters is not an option. getDeliver_timestamp() and the others are what the DAO binds into the columns, and they are what other classes already read. Returning something other than "" would change what is stored and what those callers get. Making the setters monotonic would also be wrong. The DAO fills entities through the constructor and setters when it reads a cursor, and there the value must be taken as is, even if it is smaller than whatever the object held before. The new behaviour has to sit beside the old accessors, not replace them.

So I add, for each of the four timestamps, a numeric view and an advance method. The numeric view returns the stored value as long milliseconds. An unset value reads as a single public constant, NO_TIMESTAMP, which is 0. 0 fits because an object built with the no-arg constructor already reports 0 for its ids and unReadCount, and no real message time will be 0. The advance method parses the candidate and stores it only if it is a usable value later than the current one. It returns whether anything changed, so a caller can skip a database write when nothing moved.

I name the numeric views deliverTimestampMillis, readTimestampMillis, selfReadTimestampMillis and lastTimestampMillis, without a get prefix. That keeps them out of the bean-property space. A serializer or mapper that walks getters would otherwise see four new properties on a class that is probably also passed around as data. The advance methods are advanceDeliverTimestamp and so on. They sit next to the setter they complement, so the pairing reads naturally.

The parsing lives in one private static helper, toMillis. It returns NO_TIMESTAMP for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. I read the raw field, not the getter. The getter already folds null into "", and going through it would only add a call. A second private helper, isLater, decides whether a candidate may replace the current value. It requires the candidate to parse to something other than NO_TIMESTAMP and to be strictly greater than the current value. A candidate of "", "abc" or "0" can therefore never wipe or lower a stored marker. An equal value does not count as a change, so the caller is told nothing moved.

Beyond raw numbers, the comparison the message handler does by hand is worth having as a method here. isReadBySelf(long messageTime) returns true when the self-read marker is set and messageTime is at or before it. That is the same <= the handler applies today, except that an unset marker answers false instead of throwing. I add the mirror method isReadByPartner against read_timestamp, since the partner's read marker needs the same question answered. I do not add a delivery variant: nothing suggests that question is asked, and the numeric view covers it.

Here is what the two paths give for an unset self-read marker and a message at 1700000000000. Today, getSelf_read_timestamp() gives "" and parsing it throws NumberFormatException. With the new methods, selfReadTimestampMillis() gives 0 and isReadBySelf(1700000000000L) gives false. With a marker of "1700000002000", isReadBySelf(1700000000000L) gives true, as the existing parse-and-compare would.

For ordering, take a row holding deliver_timestamp "1700000005000". Today, setDeliver_timestamp("1700000001000") leaves "1700000001000" in the field. advanceDeliverTimestamp("1700000001000") returns false and leaves "1700000005000" in place. advanceDeliverTimestamp("1700000009000") stores the new string and returns true. When the field is null and the candidate is "1700000001000", the current value reads as 0, so the candidate is later and is stored.

Some edge cases remain. Padded strings such as " 1700000001000 " parse because of the trim. The advance method then stores the candidate string as given, spaces included, which matches what the setter would have stored. Negative numbers parse, but they are below 0 and so never count as later than an unset marker. A value too large for a long fails to parse and reads as unset. That is acceptable for a marker that holds milliseconds. The constant may shadow nothing in BaseModel, but that still has to be checked. Even if it did, a static field of the same name in the subclass would only hide it.

Nothing else in the class has to change. Both constructors, all existing getters and setters, and toString stay as they are. The DAO keeps binding and reading through them, so the columns hold exactly what they hold now. The header comment gains a sentence that names the numeric view and the forward-only update, because it otherwise describes the timestamp handling only through the getters and toString. The field and method comments I do not touch stay true.

A test should pin down several things. toMillis must treat null, "", "   " and "x" as NO_TIMESTAMP through each of the four numeric views. Each advance method must refuse an earlier, equal, empty or unparsable candidate and return false. It must accept a later one, return true, and leave the corresponding getter returning the new string. isReadBySelf and isReadByPartner must return false on an unset marker, true at exactly the marker time, and false one millisecond after it. Finally, the getters must still return "" for an unset field after any refused advance.

@@ -4,10 +4,18 @@
  * a cursor through the twelve-argument constructor or the setters, and writes it back through the
  * getters. The four timestamp getters turn null or empty into "", so code that reads through them
  * never sees null. toString reads the raw fields instead, so the same object can print null there.
+ * Each timestamp also has a numeric view in milliseconds, in which an unset or unparsable value
+ * reads as NO_TIMESTAMP, and an advance method that replaces the stored value only with a later
+ * one, so receipts that arrive out of order cannot move a marker backwards.
  */
 package com.valdator.mchatmessenger.model;
 
 public class OfflineModel extends BaseModel {
+    /**
+     * Numeric value of a timestamp that is unset, empty or not a decimal number of milliseconds.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
     private String jid;
     /**
      * These ids stay 0 unless a constructor argument or setter replaces them, so an object built
@@ -102,6 +110,23 @@
         this.deliver_timestamp = deliver_timestamp;
     }
 
+    /**
+     * Delivery time in milliseconds, or NO_TIMESTAMP while delivery is unconfirmed.
+     */
+    public long deliverTimestampMillis() {
+        return toMillis(deliver_timestamp);
+    }
+
+    /**
+     * Replaces the delivery time only with a later one and reports whether it changed.
+     */
+    public boolean advanceDeliverTimestamp(String candidate) {
+        if (!isLater(candidate, deliver_timestamp))
+            return false;
+        this.deliver_timestamp = candidate;
+        return true;
+    }
+
     public String getRead_timestamp() {
         if (read_timestamp == null || read_timestamp.isEmpty())
             return "";
@@ -112,6 +137,32 @@
         this.read_timestamp = read_timestamp;
     }
 
+    /**
+     * Partner read time in milliseconds, or NO_TIMESTAMP while nothing is marked read.
+     */
+    public long readTimestampMillis() {
+        return toMillis(read_timestamp);
+    }
+
+    /**
+     * Replaces the partner read time only with a later one and reports whether it changed.
+     */
+    public boolean advanceReadTimestamp(String candidate) {
+        if (!isLater(candidate, read_timestamp))
+            return false;
+        this.read_timestamp = candidate;
+        return true;
+    }
+
+    /**
+     * True when a message sent at the given time is covered by the partner's read marker. An
+     * unset marker covers nothing.
+     */
+    public boolean isReadByPartner(long messageTime) {
+        long read = readTimestampMillis();
+        return read != NO_TIMESTAMP && messageTime <= read;
+    }
+
     public String getSelf_read_timestamp() {
         if (self_read_timestamp == null || self_read_timestamp.isEmpty())
             return "";
@@ -122,6 +173,32 @@
         this.self_read_timestamp = self_read_timestamp;
     }
 
+    /**
+     * Own read time in milliseconds, or NO_TIMESTAMP while nothing is marked read.
+     */
+    public long selfReadTimestampMillis() {
+        return toMillis(self_read_timestamp);
+    }
+
+    /**
+     * Replaces the own read time only with a later one and reports whether it changed.
+     */
+    public boolean advanceSelfReadTimestamp(String candidate) {
+        if (!isLater(candidate, self_read_timestamp))
+            return false;
+        this.self_read_timestamp = candidate;
+        return true;
+    }
+
+    /**
+     * True when a message sent at the given time is covered by the user's own read marker. An
+     * unset marker covers nothing.
+     */
+    public boolean isReadBySelf(long messageTime) {
+        long selfRead = selfReadTimestampMillis();
+        return selfRead != NO_TIMESTAMP && messageTime <= selfRead;
+    }
+
     public String getLast_timestamp() {
         if (last_timestamp == null || last_timestamp.isEmpty())
             return "";
@@ -130,6 +207,23 @@
 
     public void setLast_timestamp(String last_timestamp) {
         this.last_timestamp = last_timestamp;
+    }
+
+    /**
+     * Last activity time in milliseconds, or NO_TIMESTAMP when unset.
+     */
+    public long lastTimestampMillis() {
+        return toMillis(last_timestamp);
+    }
+
+    /**
+     * Replaces the last activity time only with a later one and reports whether it changed.
+     */
+    public boolean advanceLastTimestamp(String candidate) {
+        if (!isLater(candidate, last_timestamp))
+            return false;
+        this.last_timestamp = candidate;
+        return true;
     }
 
     /**
@@ -156,6 +250,32 @@
      * Leaves every String null, the ids 0 and unReadCount 0, until setters are called.
      */
     public OfflineModel() {
+    }
+
+    /**
+     * Parses a stored timestamp as milliseconds. Null, empty, blank or non-numeric values read as
+     * NO_TIMESTAMP instead of throwing, since columns written through the getters hold "" when unset.
+     */
+    private static long toMillis(String timestamp) {
+        if (timestamp == null)
+            return NO_TIMESTAMP;
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty())
+            return NO_TIMESTAMP;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * True when candidate holds a usable timestamp strictly later than current. A candidate that
+     * does not parse is never later, so it cannot clear or lower a stored value.
+     */
+    private static boolean isLater(String candidate, String current) {
+        long candidateMillis = toMillis(candidate);
+        return candidateMillis != NO_TIMESTAMP && candidateMillis > toMillis(current);
     }
 
     @Override
